The MainActivity tests only cover one pass through each flow. Nothing checks a second pick after a send: the copy already exists by then and must be written over and offered again. Nothing checks that a resume with nothing picked starts no activity; only the cleared picpath is asserted. Nothing checks that the floating button starts the window again after the service is gone. The start test and the missing-asset test also rely on static state left by earlier tests. The suite should cover these repeated rounds and pass in any test order.

The file drives MainActivity through its three launcher buttons, the picker round trip, a missing asset and the floating-window toggle. Every scenario stops after its first round. Yet this activity exists to be used again and again. A user picks a sticker, sends it, comes back and picks another. A user opens the floating window, closes it and opens it again. The code paths that only run on a second pass are exactly the ones the suite never touches.

Start with the picker. pickAndSend clicks "选择表情" and takes the started intent. It pauses main, builds SelectActivity on that intent, gives it focus, drains the main looper and clicks barimgButton2 in row 1. Then it resumes main and checks that JP/C1/2.png was copied byte for byte to BaseActivity.sdc("JP_C1_2.png"). It also checks that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile(out), and finally asserts that MainActivity.picpath is null. The comment before that last assertion says a later resume sends nothing. The test never performs that later resume, so the claim rests only on the field being null.

The second pass differs in one real way. When the same sticker is picked again, JP_C1_2.png already sits in external storage. The copy then has to truncate or replace the file rather than create it. If it appends, refuses, or throws because the target exists, a user's second send of a favourite sticker breaks. The current test cannot see this, because each test gets fresh storage and picks only once.

To test a second round without copying thirty lines, I pull the two halves of pickAndSend into static helpers next to click. The first helper runs the picker. It clicks the button, checks that the started intent names SelectActivity, pauses main, builds and focuses the picker, clicks the second button of row 1 and asserts the picker is finishing. It returns the picker's controller so the caller can destroy it at the end, as pickAndSend does now. The second helper checks the result of a resume. It compares the asset bytes with the copy, unwraps the chooser, checks the SEND intent and its stream, and asserts picpath is null. The existing comments move with the lines they explain. pickAndSend then reads as setup, pick, resume, check, destroy, and runs the same assertions in the same order as before, so no check is lost.

With those helpers, the new test does one round and calls main.pause().resume() with nothing picked. It then asserts that getNextStartedActivity returns null. That turns the comment's promise into a check. The chooser from the first round was already taken off the queue by the send helper, so any started activity here would be a stray send. After that the test picks the same image again, resumes and runs the send helper a second time against the same file name.

I pick the same image on purpose, rather than a neighbouring button. The overwrite case is the one that only a second pass can reach. I also know for certain that JP/C1/2.png exists and that barimgButton2 in row 1 leads to it. Another image would mean assuming an asset and a button id that nothing in this file vouches for.

Concretely, under the present lines the only write to JP_C1_2.png is a create into empty storage, and the only resume after a send is the one that sent. Under the new lines the second round starts with JP_C1_2.png already holding the asset's bytes. The send helper then requires the file to equal the asset exactly, which catches a doubled file, and requires a second, fresh ACTION_CHOOSER. The idle resume between the rounds must yield null from getNextStartedActivity, not a repeat chooser.

The floating button has the same gap, stated in its own comment. floatingButtonToggles clears WindowService.mInstance and clicks "悬浮窗". It checks that the started service is WindowService and builds that service, which sets mInstance. It clicks again, checks the stop and that nothing new started, then destroys the service and asserts mInstance is null. The last comment says destroy sends a later click back to the start branch, but no later click happens. I add that third click. It must start WindowService again and must not stop anything. The restarted service is then built and destroyed, so mInstance ends as null and leaks into no other test.

The remaining concern is static state, which the file header already names as a hazard. missingAssetGivesToastAndNoIntent calls setup() before it sets picpath. If an earlier test left picpath non-null, for example a pick test that failed between the click and the resume, the setup resume would try to send that leftover path. The later assertNull on getNextStartedActivity would then fail, or pass for the wrong reason, depending on what was queued. Clearing picpath before setup, as pickAndSend already does, makes the toast come only from the path this test plants.

startShowsThreeButtons has the same weakness, and its check is weak too. It clicks all three buttons and asserts only that a listener ran. With a stale mInstance the "悬浮窗" click takes the stop branch and the test still passes. I clear picpath and mInstance before Launch.start(), which probably builds and resumes MainActivity through the usual controller. After the loop I assert that the service started by the clicks is WindowService. I avoid asserting on the order of started activities, because the select and about clicks both queue one. I also do not want the test to lean on how the shadow orders its queue.

The callers in other test classes use only click(Activity, String) for their own buttons. click keeps its signature and body, and the new helpers are additional static methods, so those tests compile and behave as before. The helpers throw or assert exactly where the inlined code did, and the assertion messages from click still name the button text. A failure inside a helper therefore still points at the failing step.

One edge worth naming is that in.available() is still used to size the asset buffer. That is unchanged behaviour. It works for the small bundled assets read here, and the second round reads the asset afresh rather than reusing the first buffer. Another is that the second picker controller is a separate SelectActivity built on the second intent. Both pickers stay alive until the end of the test and are destroyed there with main, mirroring how pickAndSend keeps its picker until the end. Finally, the file header is updated to mention the second rounds, so it keeps describing what the suite actually covers.

@@ -2,8 +2,11 @@
  * Drives MainActivity from the outside: the three launcher buttons, the round trip through the
  * picker that copies a sticker asset to external storage and offers it through a chooser, the
  * missing-asset path that toasts and sends nothing, and the floating button that starts or stops
- * the window service depending on mInstance. picpath and mInstance are static and shared between
- * tests, so the tests that depend on them set them first.
+ * the window service depending on mInstance. Each flow is also run a second time: a pick after a
+ * send writes over the earlier copy and offers it again, a resume with nothing picked sends
+ * nothing, and the floating button starts the service again once it is gone. picpath and
+ * mInstance are static and shared between tests, so every test that depends on them sets them
+ * first.
  */
 package com.ixlefen.menhera;
 
@@ -46,18 +49,26 @@
 
 	@Test
 	public void startShowsThreeButtons() throws Exception {
+		// Left-over statics would make the launch send a picture or the floating click stop a
+		// service, so both are cleared before the launch.
+		MainActivity.picpath = null;
+		WindowService.mInstance = null;
 		ActivityController<? extends Activity> c = Launch.start();
 		assertTrue(c.get() instanceof MainActivity);
 		for (String text : new String[] {"选择表情", "悬浮窗", "关于"})
 			click(c.get(), text);
+		// With mInstance cleared, the floating click took the start branch.
+		Intent started = shadowOf(c.get()).getNextStartedService();
+		assertEquals(WindowService.class.getName(), started.getComponent().getClassName());
 		c.destroy();
 	}
 
-	@Test
-	public void pickAndSend() throws Exception {
-		// A picpath left over from another test would be sent on resume, so it is cleared first.
-		MainActivity.picpath = null;
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+	/**
+	 * Asks main for the picker, runs the picker on the intent main started and takes JP/C1/2.png
+	 * from it. Main is left paused, so the caller's resume stands in for the return from the
+	 * picker; the picker's controller is returned for the caller to destroy.
+	 */
+	static ActivityController<SelectActivity> pickSecondImage(ActivityController<MainActivity> main) {
 		click(main.get(), "选择表情");
 		Intent toSelect = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(SelectActivity.class.getName(), toSelect.getComponent().getClassName());
@@ -74,11 +85,17 @@
 		// JP/C1/2.png.
 		li.getChildAt(1).findViewById(R.id.barimgButton2).performClick();
 		assertTrue(sel.get().isFinishing());
+		return sel;
+	}
 
-		main.resume();
-		// resume sent JP/C1/2.png, so the copy under this name must be byte-for-byte the asset.
-		File out = new File(BaseActivity.sdc("JP_C1_2.png"));
-		InputStream in = main.get().getAssets().open("JP/C1/2.png");
+	/**
+	 * Checks that the last resume of main copied the asset at path to external storage under
+	 * name, offered that copy through a chooser and cleared picpath afterwards.
+	 */
+	static void assertSent(ActivityController<MainActivity> main, String path, String name) throws Exception {
+		// The copy under this name must be byte-for-byte the asset.
+		File out = new File(BaseActivity.sdc(name));
+		InputStream in = main.get().getAssets().open(path);
 		byte[] asset = new byte[in.available()];
 		in.read(asset);
 		assertArrayEquals(asset, Files.readAllBytes(out.toPath()));
@@ -91,12 +108,47 @@
 		assertEquals(Uri.fromFile(out), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// picpath is cleared after sending, so a later resume sends nothing.
 		assertNull(MainActivity.picpath);
+	}
+
+	@Test
+	public void pickAndSend() throws Exception {
+		// A picpath left over from another test would be sent on resume, so it is cleared first.
+		MainActivity.picpath = null;
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<SelectActivity> sel = pickSecondImage(main);
+		main.resume();
+		// resume sent JP/C1/2.png under the name JP_C1_2.png.
+		assertSent(main, "JP/C1/2.png", "JP_C1_2.png");
 		sel.destroy();
 		main.destroy();
 	}
 
 	@Test
+	public void pickAfterSendCopiesAndSendsAgain() throws Exception {
+		MainActivity.picpath = null;
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<SelectActivity> first = pickSecondImage(main);
+		main.resume();
+		assertSent(main, "JP/C1/2.png", "JP_C1_2.png");
+
+		// With nothing picked since the send, a pause and resume starts no activity at all.
+		main.pause().resume();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+		// The copy from the first round is already there, so the second round has to write over
+		// it, leave exactly the asset's bytes and offer it through a fresh chooser.
+		ActivityController<SelectActivity> second = pickSecondImage(main);
+		main.resume();
+		assertSent(main, "JP/C1/2.png", "JP_C1_2.png");
+		first.destroy();
+		second.destroy();
+		main.destroy();
+	}
+
+	@Test
 	public void missingAssetGivesToastAndNoIntent() {
+		// A picpath left over from another test would be sent by setup, so it is cleared first.
+		MainActivity.picpath = null;
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// A path with no asset behind it; pause and resume make main try to send it.
 		MainActivity.picpath = "JP/C1/none.png";
@@ -129,6 +181,17 @@
 		// Destroy clears mInstance, which sends a later click back to the start branch.
 		service.destroy();
 		assertNull(WindowService.mInstance);
+
+		// The third click starts the service again and stops nothing.
+		click(main.get(), "悬浮窗");
+		Intent restarted = shadowOf(main.get()).getNextStartedService();
+		assertEquals(WindowService.class.getName(), restarted.getComponent().getClassName());
+		assertNull(shadowOf(main.get()).getNextStoppedService());
+		ServiceController<WindowService> again = Robolectric.buildService(WindowService.class, restarted).create();
+		assertSame(again.get(), WindowService.mInstance);
+		// Destroying it again leaves mInstance cleared for the tests that follow.
+		again.destroy();
+		assertNull(WindowService.mInstance);
 		main.destroy();
 	}
 }
